When a single message reference is added or changed and its message is missing from the DAO, the result is unreliable. An addition inserts every matching in-memory item at the same position, so one reference can become several rows and shift everything after it. A change is silently thrown away, even when the in-memory items hold the message. An addition should insert at most one message. A change should use the in-memory messages just as an addition does, with the same warning for each message the DAO lacks, and be dropped only if a message is in neither place.

Two callbacks here resolve a reference to a message, and they disagree about what to do when the DAO has no such message. onElementAdded asks the loader, logs a warning on a miss and then walks entities, the in-memory items. onElementChanged asks the loader for both the new and the old message and, if either is null, does nothing at all. The same missing message is therefore recoverable when it arrives as an addition and lost when it arrives as a change.

The addition path has its own fault. Its loop never stops after a match, so onItemInserted runs once per matching item, always with the same at. The callback reports one element at one position, so one insert is the right answer. Any extra insert makes the list on the receiving side longer than the list of references, and positions passed to later callbacks then probably point at the wrong rows.

Take a reference with entityId 42 added at position 3, absent from the DAO, with two items in entities that GetMailMessageItemVisitor matches. Today the delegate gets onItemInserted twice, both times with 3. With the new lookup it gets the first match in list order, once, at 3. With a single match the outcome is the same as now, and with no match nothing is inserted, also as now. Whether two items can really match one reference depends on the visitor, which still has to be checked, but the loop plainly allows it and its own comment says so.

Now take a change at position 5 where the new reference has id 42, the old one has id 41, and the DAO holds 42 but not 41. Today oldEntity is null, the condition fails and the row keeps its stale content without any trace in the log. With the new lookup, message 41 comes from the in-memory items if one matches, and onItemUpdated receives the old message, the new message and 5. If 41 is in neither place, the change is still dropped, because the delegate needs both sides of the update, but the miss now leaves a warning.

I could add a break to the loop and copy the loop into onElementChanged, twice, for the old and the new side. That would leave three copies of one rule, and the present mismatch is exactly what such copies lead to. A single findMessage that tries the loader, warns on a miss and then takes the first in-memory match gives both callbacks the same answer. Both keep their checks on MailEntityType.MESSAGE, so other references are ignored as before.

The in-memory search goes through a sequence, so the visitor is not run on the remaining items once one has matched. I let the return types of the two private functions be inferred: the loader's result and the visitor's result are both already accepted by onItemInserted, so their common type fits there, and onItemUpdated probably takes the same type. The DAO keeps priority, so whenever it has the message the in-memory items are not consulted.

One case deserves a thought: a change where both references carry the same id and the DAO has neither. Both lookups then return the same in-memory item, and the delegate is told to update a message with itself. At worst that is probably a redundant refresh of one row. It also matches the loader path, where two lookups with one id ask for the same message. I would not add a special case for it.

Callers pass the same arguments to the same callbacks, so nothing changes for them in how they call. Tests should pin down a DAO miss with two matching items giving exactly one insert, a change with only the old message missing from the DAO giving one update, a change with a message in neither place giving none, and a DAO hit winning over an in-memory match. The description at the top and the comments inside both callbacks describe the old behaviour, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Bridges changes in a list of mail entity references into the observable message merger. Each
- * callback loads the full messages for its references through the loader, for one account. It then
- * forwards them as inserts or updates, or as the start or end of a merge. beginMerge is sent on a
- * bulk insert and endMerge on a data reset. All callbacks are annotated for worker threads.
+ * callback loads the full messages for its references through the loader, for one account. When a
+ * single added or changed message is missing there, the first matching in-memory item is used. The
+ * messages are then forwarded as inserts or updates, or as the start or end of a merge. beginMerge
+ * is sent on a bulk insert and endMerge on a data reset. All callbacks are annotated for worker
+ * threads.
  */
 package ru.pelraro.logic.content
 
@@ -31,20 +33,10 @@
     override fun onElementAdded(element: MailEntityReference, at: Int) {
         // References to anything other than a message are ignored.
         if (element.entityType == MailEntityType.MESSAGE) {
-            val entity = loader.loadMessage(account, element.entityId)
+            // One reference takes one position, so at most one message is inserted for it.
+            val entity = findMessage(element)
             if (entity != null) {
                 observableMessagesMergerDelegate.onItemInserted(entity, at)
-            } else {
-                log.w("Message not found in DAO")
-                // Fall back to the in-memory items that match the reference
-                for (item in entities) {
-                    // Every in-memory item that the visitor matches is inserted at the same
-                    // position.
-                    val message = item.acceptVisitor(GetMailMessageItemVisitor(element))
-                    if (message != null) {
-                        observableMessagesMergerDelegate.onItemInserted(message, at)
-                    }
-                }
             }
         }
     }
@@ -52,9 +44,10 @@
     @WorkerThread
     override fun onElementChanged(element: MailEntityReference, oldElement: MailEntityReference, at: Int) {
         if (element.entityType == MailEntityType.MESSAGE && oldElement.entityType == MailEntityType.MESSAGE) {
-            val entity = loader.loadMessage(account, element.entityId)
-            val oldEntity = loader.loadMessage(account, oldElement.entityId)
-            // When either message cannot be loaded, the change is dropped and nothing is logged.
+            val entity = findMessage(element)
+            val oldEntity = findMessage(oldElement)
+            // The change is dropped only when either message is neither in the DAO nor among the
+            // in-memory items.
             if (entity != null && oldEntity != null) {
                 observableMessagesMergerDelegate.onItemUpdated(oldEntity, entity, at)
             }
@@ -66,6 +59,23 @@
         observableMessagesMergerDelegate.endMerge()
     }
 
+    /**
+     * Finds the message behind a reference. The DAO is asked first, then the in-memory items.
+     * The result is null when neither of them has the message.
+     */
+    @WorkerThread
+    private fun findMessage(reference: MailEntityReference) =
+            loader.loadMessage(account, reference.entityId) ?: run {
+                log.w("Message not found in DAO")
+                findMessageInMemory(reference)
+            }
+
+    // Several items may match one reference, only the first of them is taken.
+    private fun findMessageInMemory(reference: MailEntityReference) = entities
+            .asSequence()
+            .mapNotNull { it.acceptVisitor(GetMailMessageItemVisitor(reference)) }
+            .firstOrNull()
+
     companion object {
 
         private val log = Log.getLog(DbEntityReferenceMergeListener::class.java)
